When an ErrorMessageException is shown to the user, the text should say what failed and why, but the reason is often lost or garbled. If the exception has no text of its own, the user reads the word "null" before the reason. If the localized reason sits below another exception, or the cause is itself an ErrorMessageException, it is not shown at all. We want the nearest localized reason shown wherever it sits among the causes, with no "null", no stray blanks and no reason repeating the message word for word. Messages that read correctly today should stay the same.

The text a user sees for an ErrorMessageException is built in one place, the getLocalizedErrorMessage overload that takes that type. It first settles the exception's own message, then looks at exception.getCause(), and if that is a LocalizedException with a non-null message name, it glues the localized cause text on behind a blank. The idea is sound: say what failed, then say why. The trouble lies in how narrow the lookup is and how blindly the two parts are joined.

The joining problem comes from the line that sets message to message + " " + causeMessage. When the exception has no localized message name, message is taken from exception.getMessage(), which may well be null. Java string concatenation turns a null reference into the four letters "null". So an exception that carries nothing but a localized cause reading "The file is locked." comes out as "null The file is locked.". With the new joining step the missing part is left out and the result is "The file is locked.".

The same line has milder forms of the fault. An empty own message gives a leading blank, and an empty cause text gives a trailing one. If a wrapper uses the same wording as its cause, the user reads the sentence twice: "Access denied." over "Access denied." gives "Access denied. Access denied." today and will give "Access denied." once. I compare the two complete texts for equality only. Searching for one inside the other would be riskier, because a short reason could happen to be part of a longer message and still be worth showing.

The lookup problem is that only the direct cause counts. Take an ErrorMessageException reading "Import failed.", caused by a plain RuntimeException, which in turn is caused by a LocalizedException reading "The file is locked.". The instanceof test fails on the RuntimeException, so the user gets "Import failed." and nothing else. With a walk down the causes the result becomes "Import failed. The file is locked.". Wrapping in an unchecked exception is an ordinary thing to do in Java, so this shape is easy to produce.

A related gap is a cause that is itself an ErrorMessageException. The present test names only LocalizedException, so unless one type extends the other, such a cause contributes nothing. It has a message name and parameters just the same, so it is as good a reason as any. I accept both types, and I test for LocalizedException first so that a direct cause handled today goes through the same overload as before, however the two types are related.

I stop at the nearest reason rather than collecting every localized text in the chain. Collecting all of them is tempting, but it would lengthen messages that read well today: an exception whose direct cause is localized, and whose deeper cause is localized too, currently shows two parts and would suddenly show three. Taking the first usable text keeps that result as it is and adds something only where the reason is absent now. It also means that an ErrorMessageException found as a cause should give only its own text, which is why I separate the own message from the composed one.

For the same reason I keep the present condition on the message name. A cause whose name is null is not shown directly today, presumably because its raw text is not meant for users, so the walk passes over it and goes on to the next one. A direct LocalizedException cause whose name is empty but not null does pass the check today, and it still goes to the same overload. If the text that comes back is null or empty, the walk continues instead of returning something useless.

Walking causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a loop without any localized text in it would then never end. A fixed bound of 25 levels is enough for any chain I consider realistic and needs no bookkeeping of visited objects. If a loop leads back to the exception being reported, its own text turns up as the reason, and the equality check in the joining step drops it again.

One result I leave alone on purpose. When the exception has no name, no original message and no usable cause, the method returns null now and will still return null. Inventing a generic text would need a wording and a bundle key that belong elsewhere. The same goes for an ErrorMessageException built from a cause alone: if its constructor passes the cause to the standard Throwable constructor, getMessage() gives the cause's class name and text, which would still precede the reason. Whether that happens still has to be checked in that class, and it is a separate question.

For callers the signatures stay the same. The widget base classes and the two event handling phases call reportError with a context, and ErrorUtil returns the composed text directly, so all of them probably benefit without any change on their side. In reportError for ErrorMessageException, the composed string is the only thing handed on with the context, so a reason missing from that string is missing from what this method reports. I state this in its comment, since nothing there says today that the cause is part of the text.

The comment on the public method also needs more than it has. It speaks only of the exception's original message or a looked-up one and never mentions the cause, although the cause text is already appended. I describe the nearest-reason rule there, together with what happens when either part is missing or both are equal, so that the next reader does not have to work it out from three small helpers.

A test should pin down the composed string for a few shapes: no own message with a localized direct cause, a reason under a RuntimeException, an ErrorMessageException as cause, and equal texts on both levels. It should also hold the plain case still, "Import failed." over a direct "The file is locked." giving both sentences with one blank between them. Two unnamed exceptions that cause each other deserve a case as well, to show that the method returns. Finally, a chain with two localized causes should show only the upper one, because that is the choice most likely to be undone by accident.

@@ -16,6 +16,12 @@
     /** CLASS Constant, used in logging only */
     protected static final String CLASS = ExceptionUtil.class.getName();
     protected static final Logger logger = Logger.getLogger(CLASS);
+
+    /**
+     * The number of nested causes that are searched for a localized reason.
+     * Keeps the search finite if the causes of an exception form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 25;
 	
     /**
      * Reports a non-localized message to the caller. Use this
@@ -53,6 +59,10 @@
     	reportError( exception, errorMessage, oc );
     }
 
+    /**
+     * Reports the localized message of an exception to the caller, followed by
+     * the nearest localized reason found among the causes of the exception.
+     */
     public static void reportError (ErrorMessageException exception, OrchidContext oc )
     {
     	String errorMessage = getLocalizedErrorMessage( exception, oc.getLocale(), oc.getMessageBundle() );
@@ -99,13 +109,27 @@
     /**
      * Returns the exception's original message, or look up a message from the message bundle 
      * using the message id and parameter values. This lets each exception's messages be properly localized
+     * <p>
+     * The message is followed by the nearest localized reason among the exception's causes.
+     * A part that is missing is left out, and a reason equal to the message is not repeated.
      */
     public static String getLocalizedErrorMessage (ErrorMessageException exception, Locale locale, ResourceBundle resourceBundle)
+    {
+        String message = getOwnErrorMessage( exception, locale, resourceBundle );
+        String causeMessage = findCauseMessage( exception.getCause(), locale, resourceBundle );
+
+        return joinMessages( message, causeMessage );
+    }
+
+    /**
+     * Returns the message of the exception itself, without the reason given by its causes.
+     * This is null if the exception has neither a message id nor an original message.
+     */
+    private static String getOwnErrorMessage (ErrorMessageException exception, Locale locale, ResourceBundle resourceBundle)
     {
         String localizedMessageName = exception.getLocalizedMessageName();
         Object[] parameters = exception.getLocalizedMessageParameters();
         String message = "";
-        String causeMessage = "";
 
         if (localizedMessageName == null || localizedMessageName.length() == 0) {
             message = exception.getMessage();
@@ -119,12 +143,49 @@
             }
         }
 
-        if (exception.getCause() instanceof LocalizedException &&
-        ((LocalizedException)exception.getCause()).getLocalizedMessageName() != null) {
-        	causeMessage = ExceptionUtil.getLocalizedErrorMessage( (LocalizedException)exception.getCause(), locale, resourceBundle );
-            message = message + " " + causeMessage;
+        return message;
+    }
+
+    /**
+     * Returns the text of the first cause that has a message id, starting with the
+     * given one and going down its causes, or null if there is no such text.
+     */
+    private static String findCauseMessage (Throwable cause, Locale locale, ResourceBundle resourceBundle)
+    {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = null;
+
+            if (cause instanceof LocalizedException) {
+                LocalizedException localizedCause = (LocalizedException)cause;
+                if (localizedCause.getLocalizedMessageName() != null) {
+                    causeMessage = getLocalizedErrorMessage( localizedCause, locale, resourceBundle );
+                }
+            }
+            else if (cause instanceof ErrorMessageException) {
+                ErrorMessageException errorCause = (ErrorMessageException)cause;
+                if (errorCause.getLocalizedMessageName() != null) {
+                    causeMessage = getOwnErrorMessage( errorCause, locale, resourceBundle );
+                }
+            }
+
+            if (causeMessage != null && causeMessage.length() > 0) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
         }
-        return message;
-	}
+        return null;
+    }
+
+    /** Joins a message and its reason, leaving out a part that is missing or repeated */
+    private static String joinMessages (String message, String causeMessage)
+    {
+        if (causeMessage == null || causeMessage.length() == 0 || causeMessage.equals( message )) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return causeMessage;
+        }
+        return message + " " + causeMessage;
+    }
     
 }
